The second swarm renderer animates by keeping a live reference to the last swarm entity, both in the renderer and in the one shared model. The swim pose is therefore right only if each entity is drawn straight after it is extracted. Otherwise swarms can borrow another swarm's swim timing, and the renderer keeps the last entity alive after it is gone. Each swarm's render state should carry everything its swim animation needs. Drawing should then use only that state, so the swim pose is correct whatever order extraction and drawing happen in.

Today `extractRenderState` does two things after the super call. It stores the entity in the renderer's own `entity` field, and it hands the entity to the single `AnimatedModel` through `setEntity`. Later, `setupAnim(LivingEntityRenderState state)` resets every part and calls `this.animate(entity.animationState0, swarmAnimation.swim, state.ageInTicks, 1f)`. That `entity` is the model's stored field. The file's own header admits that this works only if `extractRenderState` ran first.

The render state pattern exists to break that coupling. The renderer is built once, and probably draws every swarm of this type through one model. So any per-entity fact kept on the model is shared by all of them. The only per-entity object that travels from extraction to drawing is the render state, and right now it is a plain `LivingEntityRenderState` with no slot for the animation. That gap is the real cause. The model has nowhere else to look, so it reaches back to an entity.

Two concrete effects follow. First, take swarms A and B where A's `animationState0` started at tick 100 and B's is stopped. If both are extracted before either is drawn, the model holds B and draws A with B's stopped state, so A shows the rest pose with no swim. Under the new lines, A's own state carries a copy of its animation. At an `ageInTicks` of 140, A is drawn 40 ticks into `swim` and B stays at rest. Second, the renderer's `entity` field and the model's `entity` field both keep the last swarm reachable after it is discarded or the level changes. Nothing reads the renderer's field at all.

I have two options. I could keep the model's field and set it again from somewhere closer to drawing. But nothing between extraction and `setupAnim` sees the entity, so that just moves the ordering problem. Instead I give the renderer its own state type, a public static nested `Swarm2RenderState` that extends `LivingEntityRenderState`. It holds a final `AnimationState` named `swimAnimationState`. During extraction, `copyFrom(entity.animationState0)` copies the start tick into it. The copy is cheap, and it is exactly what `animate` needs, because the keyframe time comes from that start tick together with `state.ageInTicks`. That tick value is already on the state through the super call.

The generic parameter of `MobRenderer` changes from `LivingEntityRenderState` to `Swarm2RenderState`. `createRenderState` now returns the new type. The overrides of `extractRenderState`, `getTextureLocation` and `scale` take it as their parameter. Their bodies stay the same apart from the extraction: the texture path and the 0.5 scale are unchanged. The model stays a `Modelswarm`, which is probably an `EntityModel` over `LivingEntityRenderState`. That still fits the `? super` bound, so `AnimatedModel` keeps overriding `setupAnim(LivingEntityRenderState state)` unchanged in signature.

Inside `setupAnim` the model then needs the subtype. I use the same `instanceof` pattern the renderer already uses for `model instanceof AnimatedModel animatedModel`. If the state is a `Swarm2RenderState`, the swim plays from `swarmState.swimAnimationState`. The pose reset still comes first and `super.setupAnim(state)` still comes last, so the base model can still adjust the keyframed pose. Only this renderer builds `AnimatedModel`, so in practice the check always passes. If it were ever handed some other state, the part would simply stay in the reset pose instead of reading a missing entity.

With the state carrying the animation, `setEntity`, the model's `entity` field and the renderer's `entity` field have no purpose left, so they go. They are private to the file, so nothing else can depend on them. The registration passes `Swarm2Renderer::new` as a provider, and the constructor keeps its `EntityRendererProvider.Context` parameter, so that keeps compiling. The new state type is an added public name and does not rename anything. The header comment currently describes the stored-entity handoff and the ordering reliance, so it is rewritten to describe the copy into the state. The comment on the swim line changes to say the copy is what must be started.

One edge case is a swarm whose `animationState0` was never started. `copyFrom` then carries over the not-started state, and `animate` leaves the pose as reset, which matches today's behaviour for such an entity. Another is a state object that gets reused for a different entity. That is harmless, because extraction overwrites the copy every time. The new import is `net.minecraft.world.entity.AnimationState`, which sits in the import list after `ResourceLocation`.

A test should extract two swarms with different animation start ticks into two states before running setupAnim for either, then check that each model pose matches its own start tick, not the last one extracted. It should also check that a swarm with no started animation ends in the reset pose, and that a state carries the same start tick as the entity it came from.

@@ -1,9 +1,9 @@
 /*
  * Draws the second swarm mob; it shares the Modelswarm layer, the 0.5 scale and the swim animation
- * with the first swarm and differs in its texture and entity type. extractRenderState gives the
- * entity to the one AnimatedModel, and setupAnim later resets the pose and plays swim from
- * animationState0. setupAnim reads the stored entity, so it relies on extractRenderState having
- * been called before it.
+ * with the first swarm and differs in its texture and entity type. extractRenderState copies the
+ * entity's animationState0 into its own Swarm2RenderState, and setupAnim resets the pose and plays
+ * swim from that copy, so the one shared AnimatedModel keeps no reference to any entity and the
+ * order in which swarms are extracted and drawn does not matter.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -17,53 +17,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Swarm2Renderer extends MobRenderer<Swarm2Entity, LivingEntityRenderState, Modelswarm> {
-	private Swarm2Entity entity = null;
-
+public class Swarm2Renderer extends MobRenderer<Swarm2Entity, Swarm2Renderer.Swarm2RenderState, Modelswarm> {
 	public Swarm2Renderer(EntityRendererProvider.Context context) {
 		// One shared model instance is baked from the swarm layer; the shadow radius is 0f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelswarm.LAYER_LOCATION)), 0f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Swarm2RenderState createRenderState() {
+		return new Swarm2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Swarm2Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Swarm2Entity entity, Swarm2RenderState state, float partialTicks) {
 		// Supplies ageInTicks, which drives the keyframe timing in setupAnim.
 		super.extractRenderState(entity, state, partialTicks);
-
-		this.entity = entity;
-
-		if (model instanceof AnimatedModel animatedModel) {
-			// The model remembers only the last entity passed in and animates from its state.
-			animatedModel.setEntity(entity);
-		}
+		// Each swarm's animation is copied into its own state, so the shared model never has to
+		// remember which entity it is drawing.
+		state.swimAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Swarm2RenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/swarm_2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(Swarm2RenderState state, PoseStack poseStack) {
 		// Same half scale as the other swarms: one block of model becomes half a block.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 	}
 
 	private static final class AnimatedModel extends Modelswarm {
-		private Swarm2Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(Swarm2Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -71,11 +60,18 @@
 			// A fresh pose is needed each frame because animate offsets the current pose, so
 			// leftover offsets would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Swim runs at speed 1, timed by ageInTicks, while animationState0 is started.
-			this.animate(entity.animationState0, swarmAnimation.swim, state.ageInTicks, 1f);
+			// Swim runs at speed 1, timed by ageInTicks, while the copied animationState0 is started.
+			if (state instanceof Swarm2RenderState swarmState) {
+				this.animate(swarmState.swimAnimationState, swarmAnimation.swim, state.ageInTicks, 1f);
+			}
 			// The base model's setup runs after the keyframes and can adjust the pose they
 			// produced.
 			super.setupAnim(state);
 		}
 	}
+
+	public static class Swarm2RenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState0, taken during extraction for this swarm only.
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
 }
